Credit code "51" is not accepted for any year when the reference year is 2009, but that rule sits outside the table of allowed years. As a result, a "51" row whose year is also outside 2008-2010 gets diagnostic 4805 raised twice on the same field. A row should get 4805 at most once, and everything that decides whether a year is allowed for a code should be stated in the table. Neighbouring codes that share the same period should also state it only once, so a yearly update cannot miss one. Which rows are accepted must not change.

The check ends with two independent decisions. The first compares annoCredito with the bounds found for the code and calls DIA with "4805" when the year is too early or too late. The second looks at codiceCredito again, and if it is "51" while anno_riferimento is 2009, it calls DIA with exactly the same arguments. Nothing links the two, so a row that fails the first can go on to fail the second as well.

A concrete row shows it. Take code "51", year 2007 and anno_riferimento 2009. The table gives { 2008, 2010 }, 2007 is below 2008, and the first DIA call fires. The special case then matches too, and the second DIA call fires with the same level, the same number, the same field key and the same value. With year 2009 instead, the first test passes and only the special case fires, so the count of diagnostics depends on a detail that says nothing new about the error.

Whether the person reading the output really sees two messages depends on what DIA does with a repeated call. I think it probably records both, and that is worth checking, but the answer does not change my decision. This class should not ask for the same diagnostic twice on one field and leave somebody else to tidy up.

The quickest remedy is to turn the second if into an else if, or to join both conditions with an or. That fixes the count, but it leaves the real awkwardness in place: the table says "51" is good from 2008 to 2010, and a line far below it says that this is not so when the reference year is 2009. Anyone who reads or updates the table gets a wrong answer for that code unless they also remember the exception. I prefer to make the table tell the whole truth, after which the duplicate cannot arise.

The bounds already have a natural way to say that no year is acceptable. Many upper bounds are anno_riferimento itself, and when that falls below the first year the pair is inverted and every year is out of range. Code "66" with reference year 2009 gets { 2010, 2009 }, which no year satisfies. So I can give "51" an inverted pair when the reference year is 2009 and its normal { 2008, 2010 } otherwise, and the ordinary comparison does the rest without knowing about the exception.

For the inverted pair I want a named constant rather than two made-up years. NESSUN_ANNO holds Integer.MAX_VALUE as the first year and Integer.MIN_VALUE as the last. Any int other than the maximum is below the first bound, and the maximum itself is above the last, so there is no value that slips through. That matters because the present special case rejects "51" whatever the year is, including a zero or some nonsense number, and the replacement has to be just as strict. The array is shared, but the check only reads from it.

Removing the entry for "51" when the reference year is 2009 would be a mistake, even though it looks tidy. A code that is not in the table is not checked at all, so leaving it out would turn a code that is always rejected into one that is always accepted. Keeping the key with an impossible period is what expresses "known, but not usable here", and I want the comment on the constant to say so.

Once the table is the only place where the rules live, how it is written matters more. Long runs of neighbouring entries repeat the same pair: "69" to "74" is six times { 2009, 2009 }, and "57", "58", "59", "60" and "63" is five times { 2008, 2008 }. When a period is extended for the next year, each of those lines has to be changed separately, and one forgotten line produces a wrong diagnostic with no other symptom. I want each run to state its period once.

A small private method does this: registraPeriodo takes the table, an array of codes and the two inclusive years, and puts a fresh pair under every code. I use a String array and an indexed loop because the surrounding code works with a raw Hashtable and plain arrays, and I see no reason to bring in another idiom. Each code gets its own int array, as today, so no two entries from a run share a mutable object.

I limit the grouping to codes that already stand next to each other with the same period. Codes far apart that happen to have equal bounds, such as "06" and "53", stay in separate groups. Pulling them together would reorder the table and suggest a relation between them that I cannot vouch for. Entries that stand alone, such as "07", "09" and "36", keep their direct put, because a one-element array would only make them harder to read.

The risk in this kind of rewrite is a transcription slip, so I go over the groups with care. "17" and "20" start in 1999 while "10" to "13" start in 2004, though they are adjacent and share the upper bound. "66", "67" and "68" start in 2010, whereas "64", "65", "75" and "76" start in 2009 and "50" and "62" in 2007. "53", "54" and "55" have the fixed period 2008 to 2010, the same as "51" but without its exception. Where the upper bound is anno_riferimento today, it has to remain anno_riferimento and not become a year.

With the special case gone, a single comparison and a single DIA call remain in the check. For "51" with year 2007 and reference year 2009, the bounds are now NESSUN_ANNO, 2007 is below Integer.MAX_VALUE, and 4805 is raised once. For year 2009 with the same reference year it is also raised once, as before. With reference year 2010 and year 2009, the pair is { 2008, 2010 } and nothing is raised, which matches the present result. The only visible difference is the missing repeat.

Callers have nothing to adapt. QuadroRU and SezioneCreditiImpostaImpreseDaImputare both create the row by passing the document, the section, the row and module numbers and the reference year, and I leave that constructor as it is. The level, number, field key and value passed to DIA also remain those of the surviving call. If anything counts diagnostics, its total drops by one for the affected rows, and that is the intended effect. The description at the top of the class should mention both the single diagnostic and the impossible bounds.

A test should pin "51" first: with reference year 2009, the years 2007, 2009 and 2011 must each give exactly one 4805, and with reference year 2010 the year 2009 must give none while 2007 gives one. Then it should go through every grouped code and try the first year, the last year and the years just outside, because that is where a wrong bound or a dropped code would show. A grouped code with an open end, such as "66", is worth trying with reference year 2009 too, where every year must still be rejected once.

@@ -3,7 +3,9 @@
  * credit code. The constructor fixes the row, the module and the reference year. liquidaComponente
  * then reads the code from column 1 and the year from column 2. It looks the code up in a table of
  * inclusive [first, last] year bounds and raises diagnostic 4805, at CONFERMA level, on column 1
- * when the year is outside the bounds. Codes that are not in the table are not checked.
+ * when the year is outside the bounds, at most once per row. A code that cannot be used at all for
+ * the reference year is in the table with bounds that no year meets. Codes that are not in the
+ * table are not checked.
  */
 package it.zallavo.entrate.sco.modUNICO2011;
 
@@ -24,6 +26,13 @@
  * </p>
  */
 public class RigaCreditoAnno extends Riga {
+
+    /**
+     * Period that admits no year: its first year lies after its last one, so every year is out of
+     * bounds. It is for codes that must be rejected whatever their year; leaving such a code out
+     * of the table would skip its check instead.
+     */
+    private static final int[] NESSUN_ANNO = { Integer.MAX_VALUE, Integer.MIN_VALUE };
 
     /**
      * Upper bound for the codes whose range is open-ended; it is read each time the table is
@@ -69,60 +78,36 @@
         tabella_codici_credito.put("03", new int[] { 2001, 2006 });
         tabella_codici_credito.put("04", new int[] { 2004, 2008 });
         tabella_codici_credito.put("05", new int[] { 1994, anno_riferimento });
-        tabella_codici_credito.put("06", new int[] { 2008, 2010 });
-        tabella_codici_credito.put("38", new int[] { 2008, 2010 });
+        registraPeriodo(tabella_codici_credito, new String[] { "06", "38" }, 2008, 2010);
         tabella_codici_credito.put("07", new int[] { 2005, 2006 });
         tabella_codici_credito.put("09", new int[] { 2002, 2006 });
-        tabella_codici_credito.put("VS", new int[] { 2001, 2006 });
-        tabella_codici_credito.put("TS", new int[] { 2001, 2006 });
-        tabella_codici_credito.put("S6", new int[] { 2001, 2006 });
-        tabella_codici_credito.put("RC", new int[] { 2001, 2006 });
-        tabella_codici_credito.put("10", new int[] { 2004, anno_riferimento });
-        tabella_codici_credito.put("11", new int[] { 2004, anno_riferimento });
-        tabella_codici_credito.put("12", new int[] { 2004, anno_riferimento });
-        tabella_codici_credito.put("13", new int[] { 2004, anno_riferimento });
-        tabella_codici_credito.put("17", new int[] { 1999, anno_riferimento });
-        tabella_codici_credito.put("20", new int[] { 1999, anno_riferimento });
+        registraPeriodo(tabella_codici_credito, new String[] { "VS", "TS", "S6", "RC" }, 2001, 2006);
+        registraPeriodo(tabella_codici_credito, new String[] { "10", "11", "12", "13" }, 2004, anno_riferimento);
+        registraPeriodo(tabella_codici_credito, new String[] { "17", "20" }, 1999, anno_riferimento);
         tabella_codici_credito.put("23", new int[] { 2008, 2010 });
         tabella_codici_credito.put("24", new int[] { 2000, anno_riferimento });
         tabella_codici_credito.put("30", new int[] { 2001, anno_riferimento });
-        tabella_codici_credito.put("28", new int[] { 2003, anno_riferimento });
-        tabella_codici_credito.put("34", new int[] { 2003, anno_riferimento });
+        registraPeriodo(tabella_codici_credito, new String[] { "28", "34" }, 2003, anno_riferimento);
         tabella_codici_credito.put("36", new int[] { 2005, 2007 });
-        tabella_codici_credito.put("41", new int[] { 2007, 2007 });
-        tabella_codici_credito.put("42", new int[] { 2007, 2007 });
-        tabella_codici_credito.put("43", new int[] { 2007, 2007 });
+        registraPeriodo(tabella_codici_credito, new String[] { "41", "42", "43" }, 2007, 2007);
         tabella_codici_credito.put("44", new int[] { 2007, 2009 });
         tabella_codici_credito.put("45", new int[] { 2007, 2007 });
         tabella_codici_credito.put("48", new int[] { 2010, anno_riferimento });
         tabella_codici_credito.put("49", new int[] { 2007, 2009 });
-        tabella_codici_credito.put("66", new int[] { 2010, anno_riferimento });
-        tabella_codici_credito.put("67", new int[] { 2010, anno_riferimento });
-        tabella_codici_credito.put("68", new int[] { 2010, anno_riferimento });
-        tabella_codici_credito.put("64", new int[] { 2009, anno_riferimento });
-        tabella_codici_credito.put("65", new int[] { 2009, anno_riferimento });
-        tabella_codici_credito.put("75", new int[] { 2009, anno_riferimento });
-        tabella_codici_credito.put("76", new int[] { 2009, anno_riferimento });
-        tabella_codici_credito.put("50", new int[] { 2007, anno_riferimento });
-        tabella_codici_credito.put("62", new int[] { 2007, anno_riferimento });
-        tabella_codici_credito.put("51", new int[] { 2008, 2010 });
-        tabella_codici_credito.put("57", new int[] { 2008, 2008 });
-        tabella_codici_credito.put("58", new int[] { 2008, 2008 });
-        tabella_codici_credito.put("59", new int[] { 2008, 2008 });
-        tabella_codici_credito.put("60", new int[] { 2008, 2008 });
-        tabella_codici_credito.put("63", new int[] { 2008, 2008 });
-        tabella_codici_credito.put("69", new int[] { 2009, 2009 });
-        tabella_codici_credito.put("70", new int[] { 2009, 2009 });
-        tabella_codici_credito.put("71", new int[] { 2009, 2009 });
-        tabella_codici_credito.put("72", new int[] { 2009, 2009 });
-        tabella_codici_credito.put("73", new int[] { 2009, 2009 });
-        tabella_codici_credito.put("74", new int[] { 2009, 2009 });
-        tabella_codici_credito.put("53", new int[] { 2008, 2010 });
-        tabella_codici_credito.put("54", new int[] { 2008, 2010 });
-        tabella_codici_credito.put("55", new int[] { 2008, 2010 });
+        registraPeriodo(tabella_codici_credito, new String[] { "66", "67", "68" }, 2010, anno_riferimento);
+        registraPeriodo(tabella_codici_credito, new String[] { "64", "65", "75", "76" }, 2009, anno_riferimento);
+        registraPeriodo(tabella_codici_credito, new String[] { "50", "62" }, 2007, anno_riferimento);
+        // Code "51" is rejected whatever its year when anno_riferimento is 2009; with any other
+        // reference year it has an ordinary period.
+        if (anno_riferimento == 2009)
+            tabella_codici_credito.put("51", NESSUN_ANNO);
+        else
+            tabella_codici_credito.put("51", new int[] { 2008, 2010 });
+        registraPeriodo(tabella_codici_credito, new String[] { "57", "58", "59", "60", "63" }, 2008, 2008);
+        registraPeriodo(tabella_codici_credito, new String[] { "69", "70", "71", "72", "73", "74" }, 2009, 2009);
+        registraPeriodo(tabella_codici_credito, new String[] { "53", "54", "55" }, 2008, 2010);
         tabella_codici_credito.put("77", new int[] { 2010, 2010 });
-        tabella_codici_credito.put("78", new int[] { 2011, 2011 });
-        tabella_codici_credito.put("79", new int[] { 2011, 2011 });
+        registraPeriodo(tabella_codici_credito, new String[] { "78", "79" }, 2011, 2011);
         tabella_codici_credito.put("80", new int[] { 2010, 2010 });
         // Code "99" accepts any year from 1970 to 2011.
         tabella_codici_credito.put("99", new int[] { 1970, 2011 });
@@ -139,14 +124,22 @@
             // code with year 2001 passes, because both bounds are inclusive.
             if (annoCredito < anni_ammessi[0] || annoCredito > anni_ammessi[1])
                 DIA(Costanti.CONFERMA, "4805", quadro + riga + "001" + modello, S(quadro + riga + "001" + modello), "");
-            // Code "51" is rejected whatever its year when anno_riferimento is 2009. A year
-            // outside {2008, 2010} therefore produces 4805 twice.
-            if (codiceCredito.equals("51") && anno_riferimento == 2009) {
-                DIA(Costanti.CONFERMA, "4805", quadro + riga + "001" + modello, S(quadro + riga + "001" + modello), "");
-            }
-
         }
 
         return;
     }
+
+    /**
+     * Registers the same period for several credit codes.
+     * 
+     * @param tabella - table of the periods, by credit code
+     * @param codici - codes that share the period
+     * @param primo - first year allowed, inclusive
+     * @param ultimo - last year allowed, inclusive
+     */
+    private void registraPeriodo(Hashtable tabella, String[] codici, int primo, int ultimo) {
+        for (int i = 0; i < codici.length; i++) {
+            tabella.put(codici[i], new int[] { primo, ultimo });
+        }
+    }
 }
